The chart toolbar forgets what the user picked whenever its view is recreated, for example on rotation or when the system restores the screen. It always comes back with the price value and the line mode, so the user has to choose again. The selected value and mode should survive recreation wherever the toolbar has an id in its layout. If the restored choice differs from what the toolbar shows at that moment, the screen should hear about it through the existing listeners, as it would after a tap, so the chart and the toolbar agree. Everything else should behave as it does today.

The toolbar keeps its state in two plain properties, selectedValue and selectedMode, which start at ChartValue.PRICE and ChartMode.LINE. Nothing in the class hands them to the platform's view state mechanism. When the view is torn down and built again, the constructor runs with those defaults, the icon is set to ic_chart_candle, and whatever the user had chosen is gone. That is the whole cause: the selection is the only thing this view owns, and it never leaves the instance.

Take a user who has picked MARKET_CAP and switched to CANDLE. Under the present lines a rotation yields a new toolbar with PRICE checked, selectedMode at LINE and the candle icon showing. Unless the screen pushes its own idea of the state back in, the user has lost both choices.

The natural place to mend this is the view itself. Each screen could remember the two values in its own saved bundle and push them back, but then every host repeats the same work, and one that forgets keeps the problem. A custom view that owns its selection should save it, so I override onSaveInstanceState and onRestoreInstanceState and carry the value and the mode in a small SavedState built on BaseSavedState.

The radio buttons complicate this, because each one is a compound button with saved state of its own. They are created in code and take generated ids, which are not stable from one instance to the next. At best their saved state is useless, and at worst, after the process is recreated, an id may coincide with one from before and check a button behind the group's back. I therefore route saving and restoring through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the toolbar saves itself and its children save nothing. One record, keyed by the toolbar's id, is the only source of truth.

Keying by id has a consequence worth stating: the platform saves state only for views that have one. The screens that use this toolbar look it up as chartModesView, so it does have an id there. A toolbar created in code without an id keeps today's behaviour, which seems fair, since there is nothing to match it by.

The harder question is whether a restore should be silent. If the process has died, the screen probably starts with its own default mode, and a silent restore would show CANDLE in the toolbar above a line chart. That is worse than losing the choice, because the next tap would then appear to do the wrong thing. So a restored selection that differs from what the toolbar currently shows has to reach the listeners, just as a tap would.

For the value this comes almost free. The checked-change listener already runs when setChartValue checks a different button, and it ends by invoking valueListener. Restoring through setChartValue therefore reports a changed value once and stays quiet when the button is already checked. The mode has no such path: setChartMode only updates selectedMode and the icon, and its comment promises not to call modeListener.

I do not want to break that promise. CoinInformationFragment calls setChartMode with its own mode, and a callback there would echo the screen's state back at it. Instead I add a private changeChartMode that calls setChartMode and then modeListener. Both the tap and the restore use it. The click handler currently has two branches that each set the mode, swap the icon and notify, so moving it onto the helper also leaves a single place that picks the icon for a mode.

That shift makes the tap depend on setChartMode, which today finds the image by taking the last child and casting it to ImageView. The click handler has so far used the image directly and did not need the position. Rather than spread that assumption to taps and restores, I hold the image in a private field. The field initialises before the init block, so the setup code there keeps using the same name, and the image is still added last, now only for its position on screen.

Order matters in the restore. I apply and report the mode first and the value second. A screen that reacts to a new value may well push its own mode back into the toolbar, and if it has not yet heard of the restored mode, it would overwrite it with a stale one. With the mode reported first, the screen already knows it when the value arrives. The cost is that a restore changing both produces two callbacks and perhaps two chart loads, which is the same as two taps.

With the new lines, the MARKET_CAP and CANDLE user gets this. The two names are written to the parcel, and the new toolbar starts at PRICE and LINE. On restore CANDLE differs from LINE, so the icon becomes ic_chart_line and modeListener receives CANDLE. Then the market cap button is checked and valueListener receives MARKET_CAP. A user who never touched the toolbar has PRICE and LINE saved, both already match, and neither listener fires.

I store enum names instead of ordinals. Saved state can outlive an app update, and an ordinal would silently point to another constant if the order changed. A name that no longer matches any constant falls back to PRICE or LINE, the same defaults a fresh toolbar has, so an unknown name does not crash the screen.

On timing, listeners attached before the platform restores view state hear the restored selection. PortfolioCoinDetailsFragment registers a ChartModeListener, so it will be told of a restored CANDLE if it registers early enough. A screen that attaches later can still read selectedValue and selectedMode. It remains to be checked at which point each screen attaches its listeners, and whether one that kept its own state minds being told again. A screen that calls setChartMode after the restore still has the last word, as it does now.

A test should give the toolbar an id, pick a value and CANDLE, save the hierarchy state, and restore it into a second toolbar with both listeners attached. It should pin down the checked button, both properties, one call per listener, and the mode arriving before the value. A second case with PRICE and LINE should see no calls at all. It is also worth passing the state through a real Parcel, since an in-memory restore never exercises the reading constructor, and confirming that a tap still toggles and reports exactly once and that setChartMode stays silent.

@@ -3,13 +3,17 @@
  * tagged with its value, followed by an image that toggles between ChartMode.LINE and
  * ChartMode.CANDLE. Checking a button goes through the group's checked-change listener, which
  * updates selectedValue and then calls valueListener. Tapping the image flips selectedMode, swaps
- * its icon and calls modeListener. setChartValue and setChartMode sync the view from outside, and
- * setChartMode depends on the image staying the last child.
+ * its icon and calls modeListener. setChartValue and setChartMode sync the view from outside.
+ * The selected value and mode are kept in the view's saved state, provided the view has an id. A
+ * restore that changes either of them calls the matching listener, as a tap would.
  */
 package com.pribevik.cryptonews.utils.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,9 @@
 
     var selectedValue = ChartValue.PRICE
     var selectedMode = ChartMode.LINE
+
+    // Toggles the mode. Taps, setChartMode and a state restore all update its icon.
+    private val modeImage = ImageView(context)
 
     var valueListener: ((ChartValue) -> Unit)? = null
     var modeListener: ((ChartMode) -> Unit)? = null
@@ -57,8 +64,8 @@
         }
         // Runs before the listener below is attached, so the initial selection reports nothing.
         setChartValue(selectedValue)
-        // Runs on every change of the checked button, including changes made by setChartValue, so
-        // those also reach valueListener.
+        // Runs on every change of the checked button, including changes made by setChartValue and
+        // by a state restore, so those also reach valueListener.
         setOnCheckedChangeListener { radioGroup, checkedId ->
             val checkedButton = radioGroup.findViewById<RadioButton>(checkedId)
             val value = checkedButton.tag as ChartValue
@@ -72,7 +79,6 @@
         context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, typedValue, true)
         val selectedRes = typedValue.resourceId
 
-        val modeImage = ImageView(context)
         modeImage.setImageResource(R.drawable.ic_chart_candle)
         modeImage.setBackgroundResource(selectedRes)
         // Sizes are dp scaled by screen density: at density 2.0 the image is 64 by 64 px with a 16
@@ -89,19 +95,11 @@
         modeImage.setOnClickListener {
             // The icon shows the mode a tap switches to: in LINE it shows the candle icon.
             when (selectedMode) {
-                ChartMode.LINE -> {
-                    selectedMode = ChartMode.CANDLE
-                    modeImage.setImageResource(R.drawable.ic_chart_line)
-                    modeListener?.invoke(selectedMode)
-                }
-                ChartMode.CANDLE -> {
-                    selectedMode = ChartMode.LINE
-                    modeImage.setImageResource(R.drawable.ic_chart_candle)
-                    modeListener?.invoke(selectedMode)
-                }
-            }
-        }
-        // Added last so setChartMode can find it as the final child.
+                ChartMode.LINE -> changeChartMode(ChartMode.CANDLE)
+                ChartMode.CANDLE -> changeChartMode(ChartMode.LINE)
+            }
+        }
+        // Added last so it follows the value buttons.
         addView(modeImage)
     }
 
@@ -122,8 +120,6 @@
      */
     fun setChartMode(value: ChartMode) {
         selectedMode = value
-        // The mode toggle image is the last child
-        val modeImage = getChildAt(childCount - 1) as ImageView
         when (selectedMode) {
             ChartMode.LINE -> modeImage.setImageResource(R.drawable.ic_chart_candle)
             ChartMode.CANDLE -> modeImage.setImageResource(R.drawable.ic_chart_line)
@@ -146,4 +142,76 @@
     fun setOnChartModeChangeListener(listener: ((ChartMode) -> Unit)?) {
         modeListener = listener
     }
+
+    /**
+     * Switches the mode and icon and reports the new mode to modeListener.
+     */
+    private fun changeChartMode(mode: ChartMode) {
+        setChartMode(mode)
+        modeListener?.invoke(selectedMode)
+    }
+
+    // The value buttons have generated ids that differ between instances, so only the group itself
+    // is saved and restored, never its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedValue, selectedMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The mode goes first, so a host that reacts to the value already knows the restored mode.
+        if (state.mode != selectedMode) {
+            changeChartMode(state.mode)
+        }
+        // Reaches valueListener through the group's listener if another button was checked.
+        setChartValue(state.value)
+    }
+
+    /**
+     * Holds the selection by enum name. A name that is no longer known falls back to the default.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val value: ChartValue
+        val mode: ChartMode
+
+        constructor(superState: Parcelable?, value: ChartValue, mode: ChartMode) : super(superState) {
+            this.value = value
+            this.mode = mode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val valueName = source.readString()
+            val modeName = source.readString()
+            value = ChartValue.values().firstOrNull { it.name == valueName } ?: ChartValue.PRICE
+            mode = ChartMode.values().firstOrNull { it.name == modeName } ?: ChartMode.LINE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(value.name)
+            out.writeString(mode.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
